Callers that preselect people can simply add each one to selectedContacts. Departments have no such option: groupList and groups both start out null, so a caller with a single department must build and assign a whole list, and adding to either field directly fails. Let callers add preselected departments one at a time through a ready-made chosenGroups field. These should count together with any department list that is also given, with no department preselected twice, and that list should not be altered. Callers that do not use the field should notice no difference.

The parameter object treats people and departments unevenly. selectedContacts is created empty with the object, so a caller can write params.selectedContacts.add(contact) straight away, and the backpay controller does just that. For departments, groups is declared without an initial value and is documented as the same thing as groupList. A caller that tries params.groups.add(g) on fresh params hits a NullPointerException, so the only route is to build a list and assign it, as the staff store controller does with its own list.

The gap also matters when departments come from two sources. In apply(), groupList is copied into the holder by clearing getSelectedGroups() and calling addAll. Whatever is in that one list is the whole preselection. A caller that holds a ready list and wants one more department has to copy the list, check for duplicates and append, which is work the class already does for people a few lines earlier, in the loop that fills contactList from selectedContacts.

I considered initialising groups to an empty list instead. That changes what a null groups means, and null is what currently says that no list was given. It also leaves groups as a second name for groupList rather than something that adds to it. A separate field, chosenGroups, leaves both existing fields with their present meaning. I make it final because callers only need to add to it: it can then never be null, and it can never be pointed at the holder's own list, where the clear() before addAll would wipe it.

For the merge itself, the contact side is not quite the model to follow. It grows contactList, which is the caller's object, and would fail on a list that does not accept additions. For departments I can avoid that, because the holder has its own list. I add the chosen ones to getSelectedGroups() after the existing copy has happened, so a separate groupList is only read. The one exception is a caller that passes the holder's list as groupList; then they are the same object and it naturally grows.

The rule for a single item is the same on both sides: append it only if contains finds no match. I therefore move that loop into a small private helper, addMissing, and let the contact branch call it too. The surrounding conditions there stay as they are, so a null contactList still becomes selectedContacts, and the two being the same object still skips the loop. The helper takes a Collection as its target, since the calls on getSelectedGroups() here only show clear and addAll and I do not need more than contains and add.

Take groupList holding G1 and G2. Today the holder ends up with G1, G2, and there is no field through which G3 can join them. With G2 and G3 added to chosenGroups, the copy first gives G1, G2, then G2 is found and skipped and G3 is appended, so the holder has G1, G2, G3 while groupList still has two entries. With no list given and only G1 added, the copy is skipped and G1 goes to the holder on top of whatever it already contains, which is probably nothing on fresh params.

apply() can run more than once, since parcelling triggers it, so repetition must be harmless. A second run finds every chosen department already present, or refills from groupList and adds the same ones again, with the same result. One limit remains: without a groupList, a department taken out of chosenGroups between two runs stays in the holder, because nothing clears it. I accept that, as the field is meant for filling in before launch. When chosenGroups is empty the loop body never runs, so existing callers get what they get today.

A test should pin the G1, G2, G3 case including order and the untouched groupList, the case with only chosenGroups filled, a department added twice, and two consecutive apply() calls. It should also keep a contact case, where A in contactList and A, B in selectedContacts still give A, B. Duplicate detection rests on how Group defines equality; I still have to check that it compares by identity of the department rather than by object, otherwise two separately loaded copies would both be kept.

@@ -61,6 +61,11 @@
     public boolean returnResult;
     /** 已选的人（可直接 add） */
     public List<Contact> selectedContacts = new java.util.ArrayList<Contact>();
+    /**
+     * 已选的部门（可直接 add）。与 groupList 或 groups 同时填写时合并生效，
+     * 重复的部门只算一次，调用方传入的列表不会因此被修改。
+     */
+    public final List<Group> chosenGroups = new java.util.ArrayList<Group>();
     /** 同 groupList */
     public List<Group> groups;
     /** 选择器类型的序号，-1 为沿用构造时的类型 */
@@ -104,11 +109,7 @@
             if (contactList == null) {
                 contactList = selectedContacts;
             } else if (contactList != selectedContacts) {
-                for (Contact c : selectedContacts) {
-                    if (!contactList.contains(c)) {
-                        contactList.add(c);
-                    }
-                }
+                addMissing(contactList, selectedContacts);
             }
         }
         // A zero topTipBgColor falls back to the tipBackgroundColor alias.
@@ -128,6 +129,11 @@
             getSelectedGroups().clear();
             getSelectedGroups().addAll(groupList);
         }
+        // chosenGroups goes on top of what the holder has by now. For example, groupList [A, B]
+        // with chosenGroups [B, C] gives [A, B, C]. The groups are added to the holder's list and
+        // not to groupList, so a list that the caller passed in keeps its content. Running apply()
+        // again finds them all present and adds nothing.
+        addMissing(getSelectedGroups(), chosenGroups);
         // Self is excluded when any one of the three flags is false; for example, showSelf false
         // alone gives excludeSelf true.
         setExcludeSelf(!(canSelectSelf && showSelf && allowSelf));
@@ -153,6 +159,22 @@
         }
     }
 
+    /**
+     * 把 added 中 target 还没有的项依次加到 target，target 里已有的项不动。
+     *
+     * @param target 被补充的集合
+     * @param added  要加入的项，为空时不改动 target
+     */
+    private static <T> void addMissing(java.util.Collection<T> target, List<T> added) {
+        for (T item : added) {
+            // contains also sees what this loop has just added, so an item that occurs twice in
+            // added goes in only once.
+            if (!target.contains(item)) {
+                target.add(item);
+            }
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // apply() has to run before super writes, or changes made to the public fields would not
